Invoice amount and date are kept only as raw text, so every screen that wants to total amounts, sort by date or show a date consistently has to parse the strings itself. Each does it differently, and text that does not parse causes trouble in each of them. The invoice object should offer read-only typed views: the amount as an exact decimal and the invoice date as a calendar day. These should accept the common ways these values are written and give no value, instead of failing, when the text cannot be read. The stored text and all existing accessors must stay exactly as they are.

Today the class holds fourteen String fields and nothing else. The amount and the date are passed through untouched, and the comment on invoiceDate says so outright. The header comment also states that no method computes or validates anything. That is accurate, but it means each caller has to interpret these two fields on its own. The list screen puts getInvoiceDate and getInvoiceAmount straight into text views. Any screen that wants to compare, sum or reformat them has to write its own parsing, and a blank field or a stray separator becomes that caller's problem.

The need is typed interpretation of the two fields whose meaning is clearly numeric and temporal. An invoice amount is money, so it should become a BigDecimal. A double would turn 0.1 plus 0.2 into something other than 0.3, and invoice totals have to be exact. The invoice date is a calendar day, so it should become a Date at local midnight. I am leaving createDate out. Its layout probably includes a time of day, and adding time layouts would make the "calendar day" promise false for the field I care about.

I am keeping the stored fields as String and adding two new read-only getters, getInvoiceAmountValue and getInvoiceDateValue. Changing the field types would break every constructor call and every amount and date setter call in the program, because they all pass text from views or JSON. The data also comes in as text from the server and from text fields in the upload detail screen, so the text stays the source of truth. The typed values are views computed on each call, never cached. That way a later setInvoiceAmount or setInvoiceDate is always reflected, and there is no second copy that could drift or end up in serialized state.

I considered a builder to deal with the fourteen-argument constructor, which the constructor comment warns about. That is a separate concern, and it would not help callers interpret what they receive. I also considered typed setter overloads such as setInvoiceAmount with a BigDecimal. A call passing a literal null to the setter would then become ambiguous and stop compiling, and the task asks only for reading. So I add no overloads and leave the setters alone.

The amount reading works like this. A null input gives null. Otherwise the text is trimmed and every comma is dropped, so grouped amounts such as "1,234.50" are accepted. What remains goes to the BigDecimal String constructor, and a NumberFormatException becomes null. BigDecimal keeps the scale of the text, so "1234.50" comes back with two decimal places. That matters when the value is shown again or compared with equals rather than compareTo. The constructor also accepts a leading sign and exponent notation such as "1E3". I document the accepted form as "a number BigDecimal accepts" and do not call it plain decimal text. A currency symbol or a unit after the number is not stripped, so such text gives null. I do not want to guess which decorations the server sends.

The date reading tries a short list of layouts in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日". The last one is how invoice dates are commonly printed, and Chinese text literals already appear throughout the program's screens. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hidden hazard. Each format has leniency switched off, so "2019-02-30" is rejected instead of rolling over into March. Parsing goes through a ParsePosition, and an attempt counts only if the whole trimmed text was consumed. Without that check, the first layout would accept "2019-03-08xyz" or the date part of "2019-03-08 10:00:00" and silently ignore the rest.

The order of the layouts matters in one spot. With "yyyy-MM-dd", the year field is not directly followed by another numeric field, so on "20190308" it greedily reads all eight digits as a year. It then fails on the missing dash and the loop moves on. The compact "yyyyMMdd" layout has fixed widths for its abutting fields and reads the same text correctly. Going the other way, "yyyyMMdd" on "2019-03-08" stops at the dash and fails, so no layout steals another's input. In the separated layouts, a one-digit month or day such as "2019-3-8" is still accepted, which is friendly. A two-digit year such as "19-03-08" reads as the literal year 19, which is an odd but harmless result that I note rather than special-case.

I use Locale.US for the formats so that digit handling does not depend on the device locale. The Chinese layout uses quoted literals, so the locale has no bearing on it. The returned Date is midnight in the device's default time zone. That is the natural meaning of a calendar day on a phone, and I state it in the getter's comment.

Concrete examples. Take invoiceAmount " 1,234.50 " and invoiceDate "2019年03月08日". Today a caller can only get back those exact strings. With the new getters, getInvoiceAmountValue returns 1234.50 with scale 2, and getInvoiceDateValue returns 8 March 2019 at local midnight, while getInvoiceAmount and getInvoiceDate still return the original strings unchanged. Now take "abc" and "2019-02-30". Today they are again just strings. With the new getters both views return null, and nothing throws.

Several comments have to be brought in line. The header's "No method computes or validates anything" is no longer true. It becomes a statement that the fields stay text, that two read-only helpers interpret amount and date and return null on unreadable text, and that nothing is validated on set. The comment on invoiceDate keeps its "stay unparsed text" sentence, which is still true of storage, and now points to the two typed getters. The new layout array gets its own short comment.

The additions need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The parsing itself lives in two private static helpers at the bottom of the class, and each public getter is a one-line delegation placed next to the accessor for its field. The layout array is private static final, so it adds no instance state. The existing String field named serialVersionUID is unaffected, as is everything the constructors assign.

One side effect is worth noting. The class declares no static serialVersionUID of type long, so Java computes the stream version from the class shape, and new public methods change that computed value. Instances are probably only handed between screens within one running app, where both sides see the same class, so this should not matter. It would matter only if serialized instances were written to storage and read by a later build, and that still has to be checked.

Every existing use keeps compiling and behaving as before. Both constructors, all setters and all getters keep their signatures and bodies. The status comparisons on the list screen, the setters on the upload detail screen and the fourteen-argument calls elsewhere never touch the new code.

A test should pin down several things. For the amount: null, blank and whitespace-only text give null; "1,234.50" gives a BigDecimal equal to new BigDecimal("1234.50") including scale; "abc" gives null. For the date: each of the five layouts yields the expected day; "2019-02-30" gives null; "2019-03-08 10:00:00" and "2019-03-08x" give null; surrounding spaces are ignored. A last check should confirm that neither getter changes what getInvoiceAmount or getInvoiceDate return afterwards.

@@ -2,11 +2,18 @@
  * Holds one invoice result as fourteen text fields, including buyer and market names, amount,
  * date, number, code, image URL, check code, status, a message and two ids. It offers an empty
  * constructor for filling through setters and a full constructor taking every field in declaration
- * order. No method computes or validates anything.
+ * order. The stored fields always stay text. Two read-only helpers interpret the invoice amount as
+ * an exact decimal and the invoice date as a calendar day, returning null when the text cannot be
+ * read; nothing is validated when a field is set.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FpiaoEntity implements Serializable {
 
@@ -14,7 +21,8 @@
     private String buyName;
     private String invoiceAmount;
     /**
-     * Date and amount stay unparsed text.
+     * Date and amount stay unparsed text. getInvoiceDateValue and getInvoiceAmountValue read them
+     * as typed values without changing what is stored.
      */
     private String invoiceDate;
     private String invoiceNum;
@@ -40,6 +48,18 @@
      */
     private String status;
 
+    /**
+     * Layouts tried in this order when reading invoiceDate as a day. Private static, so it is not
+     * part of an instance's state.
+     */
+    private static final String[] INVOICE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy'年'MM'月'dd'日'"
+    };
+
     public String getMsg() {
         return msg;
     }
@@ -64,12 +84,31 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as an exact decimal. Surrounding whitespace and comma group separators
+     * are ignored, so " 1,234.50 " gives 1234.50 with its scale of two kept. Returns null when
+     * invoiceAmount is null, blank or not a number BigDecimal accepts. The stored text is unchanged.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseInvoiceAmount(invoiceAmount);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
 
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Reads invoiceDate as a day at midnight in the device's default time zone, trying the layouts
+     * in INVOICE_DATE_PATTERNS in order. Surrounding whitespace is ignored, the whole remaining
+     * text must match one layout, and impossible days such as 2019-02-30 are rejected. Returns null
+     * when invoiceDate is null, blank or matches no layout. The stored text is unchanged.
+     */
+    public Date getInvoiceDateValue() {
+        return parseInvoiceDate(invoiceDate);
     }
 
     public String getInvoiceNum() {
@@ -179,4 +218,42 @@
      */
     public FpiaoEntity() {
     }
+
+    private static BigDecimal parseInvoiceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new format per attempt, since SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseInvoiceDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (String pattern : INVOICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(cleaned, position);
+            if (parsed != null && position.getIndex() == cleaned.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
